A wheel key decides which of its inputs names it twice, once for the identifier and once for the display label, and only a comment keeps the two in step. Please have that choice made in one place. The label also needs to read properly in two cases. A CAN key without a value is shown as "CAN A: null" and should read "CAN A". A key code that Android has no name for, or whose lookup fails, comes out as a bare number that looks like a digit button, and should read "Key 288". Identifiers must not change, since mappings are matched on them.

A WheelKey can carry up to four descriptions of the same press: a CAN key with its value, a named input, a key code and a scan code. Both identifier() and label() have to settle on one of them, and today each does so with its own ladder of null checks. In identifier() every rung builds a string or null and returns it if it is not null, and label() repeats the pattern with different texts.

The two ladders agree at the moment: CAN key, then input, then a nonzero key code, then scan code. Nothing in the code holds them together, though. They even phrase the key code rung in opposite ways, with identifier() asking whether the code is not 0 and label() asking whether it is 0. If someone adds a fifth kind of input or reorders one ladder, the screen can name one input while the mapping is matched on another, and no compiler error would point that out.

So the first thing I want is one decision that both methods read. I make it a small private enum, Source, with a static method that applies the priority to the CAN key, the input and the key code. The constructor stores the result in a private final field. Each method then becomes a switch that only says how its source is written, and no longer which source wins.

I consider computing the source on demand from a private method instead of storing it. That would work too, but the class is immutable and already keeps fields derived in the constructor, so one more fits its habits. It also means the choice is made before anybody can ask for either string, which is the guarantee I am after. I keep the field private because callers have no need to know about it.

There is one trap in the constructor. The defaults bits can drop the CAN key or the input even when the caller passes them, so the choice has to be made from canKeyValue and inputValue and not from the raw parameters. With defaults = 28 and a canKey of "A", the stored canKey is null. Choosing from the raw parameter would select CAN and produce "c:null=null". Choosing from the resolved values falls through to the key code or scan code, as the present ladder does because it reads the fields. I say this in the constructor's comment, since it is easy to get wrong later.

The second concern is what the label says. In the CAN case it concatenates canKey and canHex without looking at canHex. A key built with canKey "A" and no canHex therefore gets the label "CAN A: null", which is a Java artefact and not something a driver should read. The constructor permits exactly that combination, because defaults = 8 drops the value and keeps the key. With the new lines the same key is labelled "CAN A", and a key with the value "01" is still labelled "CAN A: 01".

The identifier has the same quirk, and there I leave it alone on purpose. For that key it is "c:A=null" now and stays "c:A=null". KeyMapper compares a key string against identifier() and also looks up trigger times by it, so the text works as a matching key, and mappings that are already saved may well contain it. Tidying it would probably make such a mapping stop matching without any warning. The comment beside that case records the reason, so the difference between the two methods does not look like an oversight.

The third concern is key codes that Android does not know. KeyEvent.keyCodeToString returns a name such as "KEYCODE_VOLUME_UP" for a known code, but for an unknown one it returns the number itself as text. The present code treats both results alike. For a code of 288 on a platform version that has no name for it, name is "288", and judging by the prefix and underscore passed to the calls that follow, the label is probably just "288". The failure path ends up in the same place, because the fallback "KEYCODE_288" probably loses its prefix as well.

A bare number is a poor label here because genuine digit keys look the same: KEYCODE_7 presumably reads as "7", although its code is not 7. The method already has a better form for codes of 290 and above, namely "Key " plus the number. I reuse that form whenever the returned name does not start with "KEYCODE_" and whenever the lookup throws. Code 288 without a name then reads "Key 288", in line with "Key 290" just past the bound.

Testing for the prefix seems to me the right way to recognise an unknown code. Checking whether the text is all digits would also work for the platform's result, but it describes the symptom, whereas the prefix is what marks a symbolic name. It also keeps KEYCODE_7 on the naming path, as the check runs before anything is stripped. The prefix is now needed in two places, so it becomes a constant.

With the prefix check in place, the detour through a failure object loses its purpose. Today a thrown error is wrapped, then tested for being a kotlin.Result.Failure, then swapped for a made-up name. A null name in the catch block says the same thing directly and lands in the same branch as an unknown code. I still catch Throwable, so the label method stays as tolerant as it is. The explicit null check before the split goes as well, because a null name is now answered with the numbered label.

I move the key code part into its own private static method. It is the only source whose label needs more than one expression, and inside the switch it would bury the other three cases. The check for 290 and the loop that drops empty pieces stay as they are and simply live in that method. An empty but non-null input still counts as present and still gives an empty label, just as it does now; whether that ought to change is a separate question.

Two comments would become untrue and need to follow. The header says both methods use the first source present, which should now say that the constructor picks it. The remark in equals calls the derived fields copies of the constructor values, and the new field is not a copy but a consequence of them. Equality itself needs nothing, because two keys with the same five values always get the same source.

A test should pin the priority by building a key with everything set, then taking away the CAN key, the input and the key code in turn, and checking identifier and label side by side at each step. It should also hold "c:A=null" against "CAN A" for the missing value, a known code such as volume up against its present label, and defaults = 28 with non-null strings. For unnamed codes, a negative key code is a handy input because no Android version names it: -5 should give "Key -5". On the callers' side, KeyMapper takes the result of label() for a key built from an event, and I still have to check that it only displays that text and does not store it for matching.

@@ -1,9 +1,10 @@
 /*
  * Describes one hardware input through a key code, a scan code, an optional CAN key and value, and
- * an optional named input, and turns it into an identifier string and a display label. Both
- * identifier() and label() use the first source present in the same order: the CAN pair, then the
- * input, then a nonzero key code, then the scan code. equals and hashCode compare only the five
- * constructor values; the other fields are copies of them.
+ * an optional named input, and turns it into an identifier string and a display label. The
+ * constructor picks the one source that names the key, the first present in this order: the CAN
+ * pair, then the input, then a nonzero key code, then the scan code. identifier() and label() both
+ * follow that pick. equals and hashCode compare only the five constructor values; the other fields
+ * follow from them.
  */
 package app.dash.ui;
 
@@ -12,6 +13,24 @@
 import java.util.ArrayList;
 
 public final class WheelKey {
+    private static final String KEY_NAME_PREFIX = "KEYCODE_";
+
+    /** The kinds of input that can name a key, highest priority first. */
+    private enum Source {
+        CAN, INPUT, KEY_CODE, SCAN_CODE;
+
+        static Source of(String canKey, String input, int keyCode) {
+            if (canKey != null) {
+                return CAN;
+            }
+            if (input != null) {
+                return INPUT;
+            }
+            // A key code of 0 counts as absent, so the scan code names the key.
+            return keyCode != 0 ? KEY_CODE : SCAN_CODE;
+        }
+    }
+
     public final int keyCode;
     public final int scanCode;
     public final String canKey;
@@ -20,11 +39,14 @@
     /** The wheel screen's names: CAN key and value, the named input, key code and scan code as text. */
     public final String canId, canLabel, label, rawName;
     public final int code;
+    /** The input that names this key, for both identifier() and label(). */
+    private final Source source;
 
     /**
      * With defaults = 28 (4 + 8 + 16), all three strings stay null whatever is passed, so only the
      * codes identify the key. With defaults = 4, canKey is dropped but canHex is kept. Bits 1 and
-     * 2 change nothing.
+     * 2 change nothing. The source that names the key is picked from the values that remain, so a
+     * dropped argument never names it.
      */
     public WheelKey(int keyCode, int scanCode, String canKey, String canHex, String input, int defaults) {
         // set bits in defaults leave the matching optional argument null
@@ -41,6 +63,7 @@
         this.label = inputValue;
         this.code = keyCode;
         this.rawName = String.valueOf(scanCode);
+        this.source = Source.of(canKeyValue, inputValue, keyCode);
     }
 
     /** The key's own description (label()). */
@@ -49,60 +72,53 @@
     }
 
     public final String identifier() {
-        String canKey = this.canKey;
-        // A CAN key takes priority. A null canHex still yields a string, for example "c:A=null",
-        // since Java string concatenation writes null as "null".
-        String canId = canKey != null ? "c:" + canKey + "=" + this.canHex : null;
-        if (canId != null) {
-            return canId;
+        switch (this.source) {
+            case CAN:
+                // A null canHex still yields a string, for example "c:A=null". Saved mappings may
+                // hold that text, so it stays, although label() leaves the missing value out.
+                return "c:" + this.canKey + "=" + this.canHex;
+            case INPUT:
+                return androidx.constraintlayout.widget.m_2.m("i:", this.input);
+            case KEY_CODE:
+                return androidx.constraintlayout.widget.m_2.k("k", this.keyCode);
+            default:
+                return androidx.constraintlayout.widget.m_2.k("s", this.scanCode);
         }
-        String input = this.input;
-        String inputId = input != null ? androidx.constraintlayout.widget.m_2.m("i:", input) : null;
-        if (inputId != null) {
-            return inputId;
-        }
-        // A key code of 0 counts as absent, so the identifier falls back to the scan code with the
-        // "s" prefix.
-        String keyId = this.keyCode != 0 ? androidx.constraintlayout.widget.m_2.k("k", this.keyCode) : null;
-        if (keyId != null) {
-            return keyId;
-        }
-        return androidx.constraintlayout.widget.m_2.k("s", this.scanCode);
     }
 
     public final String label() {
-        String canKey = this.canKey;
-        String canLabel = canKey != null ? "CAN " + canKey + ": " + this.canHex : null;
-        if (canLabel != null) {
-            return canLabel;
+        switch (this.source) {
+            case CAN:
+                // Without a value the label names the CAN key alone.
+                return this.canHex != null ? "CAN " + this.canKey + ": " + this.canHex : "CAN " + this.canKey;
+            case INPUT:
+                return this.input;
+            case KEY_CODE:
+                return keyCodeLabel(this.keyCode);
+            default:
+                return androidx.constraintlayout.widget.m_2.k("Button #", this.scanCode);
         }
-        String input = this.input;
-        String inputLabel = input != null ? input : null;
-        if (inputLabel != null) {
-            return inputLabel;
-        }
-        int code = this.keyCode;
-        String buttonLabel = code == 0 ? androidx.constraintlayout.widget.m_2.k("Button #", this.scanCode) : null;
-        if (buttonLabel != null) {
-            return buttonLabel;
-        }
+    }
+
+    /** Android's name for the code as separate words, or "Key " and the number if it has none. */
+    private static String keyCodeLabel(int code) {
         // Codes of 290 and above skip the lookup and use the "Key " prefix with the number.
         if (code >= 290) {
             return androidx.constraintlayout.widget.m_2.k("Key ", code);
         }
-        Object codeName;
-        // Android's KeyEvent.keyCodeToString gives the symbolic name for a known code. A throw is
-        // caught and turned into a value that the next steps replace with "KEYCODE_" plus the
-        // number.
+        String name;
+        // Android's KeyEvent.keyCodeToString gives the symbolic name for a known code and the bare
+        // number for any other. A bare number would look like a digit button, so such a code gets
+        // the "Key " prefix as well, and so does one whose lookup throws.
         try {
-            codeName = KeyEvent.keyCodeToString(code);
+            name = KeyEvent.keyCodeToString(code);
         } catch (Throwable error) {
-            codeName = a.a_2.w(error);
+            name = null;
         }
-        String fallback = androidx.constraintlayout.widget.m_2.k("KEYCODE_", code);
-        String name = (String) (codeName instanceof kotlin.Result.Failure ? fallback : codeName);
-        kotlin.jvm.internal.Intrinsics.checkNotNull(name);
-        Iterable parts = f8.n_2.c1(f8.n_2.Y0(name, "KEYCODE_"), new String[]{"_"});
+        if (name == null || !name.startsWith(KEY_NAME_PREFIX)) {
+            return androidx.constraintlayout.widget.m_2.k("Key ", code);
+        }
+        Iterable parts = f8.n_2.c1(f8.n_2.Y0(name, KEY_NAME_PREFIX), new String[]{"_"});
         ArrayList words = new ArrayList<>();
         // Empty pieces, such as those from a doubled or leading underscore, are dropped before the
         // remaining words are joined with spaces.
@@ -123,8 +139,8 @@
             return false;
         }
         WheelKey other = (WheelKey) obj;
-        // Only the five constructor values are compared; the derived fields are copies of them, so
-        // they add nothing.
+        // Only the five constructor values are compared; the derived fields, source included,
+        // follow from them, so they add nothing.
         return this.keyCode == other.keyCode && this.scanCode == other.scanCode && kotlin.jvm.internal.Intrinsics.areEqual(this.canKey, other.canKey) && kotlin.jvm.internal.Intrinsics.areEqual(this.canHex, other.canHex) && kotlin.jvm.internal.Intrinsics.areEqual(this.input, other.input);
     }
 
